On Android 10 and above, deleting a capture from its notification does nothing when the media store has no row with that file's display name. That can happen, for instance, when the file has not been indexed yet. The file then stays on disk and the user is told nothing. When no media row matches, the delete action should still remove the file from its path.

On Android 10 and later, the delete branch looks up the capture in MediaStore by display name. It takes the first row, newest added first, and builds deleteRowUri from that row's _ID. Every real deletion on those versions hangs off `if (deleteRowUri != null)`. That covers the direct row delete with a follow-up file.delete(), and the createDeleteRequest path on Android 11+ for files that are not writable. If the cursor is null or empty, deleteRowUri stays null and the branch quietly does nothing. The comment there says so. This is a real gap: the file is still on disk, but the media store simply does not know it by that name.

The fix I want is an else arm on that null check. It removes the file straight from mediaPath when it exists, and logs through Analytics.logEvent if File.delete() returns false. This follows what the pre-Android-10 branch and the Android 10 row-delete branch already do for the on-disk file.

There is an alternative the code suggests: have the media store index the file first, then use the row-based delete or the system delete request. But scanning is asynchronous, and the activity calls finish() straight after the dispatch, so no result could be waited for. createDeleteRequest also needs a row URI, which is exactly what is missing. A plain file delete is the only thing that can act synchronously here.

Edge cases:
- **File already gone.** If the file does not exist, the new arm does nothing, which matches today.
- **Scoped storage.** On Android 10+ the app may not be allowed to delete a file it does not own. In that case delete() returns false and the failure is logged under the same tag, with its own message so it can be told apart from the existing "performDelete fail to force delete file".
- **Exceptions.** A SecurityException or anything else thrown is still caught by the surrounding catch and reported through SettingsHelper.logError.
- **Media store.** No broadcast or media-store call is made afterwards, since there is no row to drop.
- **Comment.** The comment stating that nothing is deleted when no row matches becomes false and has to be rewritten.

A test should pin down three cases:
- An empty MediaStore result on API 29+ with an existing writable file ends with the file gone.
- A matching row still goes through the existing row delete.
- A missing file produces no log event.

Example: mediaPath is /storage/emulated/0/Pictures/shot.png, isVideo is false, on Android 12. The name becomes shot.png, and suppose the query returns no rows. Today deleteRowUri is null, nothing is deleted, and the file remains. With the change the else arm runs, file.exists() is true, and delete() removes it. If delete() returns false, the event "performDelete fail to delete unindexed file" is logged. With the same path, when the query does return id 42, behaviour is unchanged: the URI ends in /42 and the existing row-based delete handles it.

@@ -222,7 +222,8 @@
                                         cursor.close();
                                     }
                                 }
-                                // If no row matches, nothing is deleted on Android 10 and above.
+                                // If no row matches, the file is removed straight from its path
+                                // in the else arm below, since there is no row to delete.
                                 if (deleteRowUri != null) {
                                     // On Android 10 the row is deleted directly, and any file
                                     // still on disk is removed as well; a failed removal is only
@@ -264,6 +265,19 @@
                                             startIntentSenderForResult(intentSender, 1000, null, 0, 0, 0);
                                         }
                                     }
+                                } else {
+                                    // No media row carries this name, for example a capture the
+                                    // media store has not indexed yet. Without a row neither the
+                                    // row delete nor the system delete request can be used, so an
+                                    // existing file is deleted from its path; a failure is only
+                                    // logged.
+                                    File file = new File(mediaPath);
+                                    if (file.exists()) {
+                                        boolean deleted = file.delete();
+                                        if (!deleted) {
+                                            Analytics.logEvent("MediaActionActivity", "performDelete fail to delete unindexed file");
+                                        }
+                                    }
                                 }
                             } else {
                                 // Before Android 10 the file is deleted straight from its path. A
